The disk cache adapter reads a query's result into its row store with no upper bound. Any call to getRowCount pulls every remaining row, and a careless query against a large table fills the cache completely before anything can be shown. Callers should be able to cap how many rows the adapter caches. Once the cap is reached, reading should stop and the connection should be released. It should also be possible to ask afterwards whether the cap actually cut the result short. Code that builds the adapter without a cap should keep today's behaviour.

Today hasRow is the only place that advances the cursor. It first answers from the store when mbb_table already holds more than rowIndex rows. Otherwise, unless isCheckRowOver is set, it reads with resultSet.next(), adding one value per column to mbb_table and counting rows in tRowCount. It returns true as soon as tRowCount exceeds rowIndex. When the result set runs out it sets isCheckRowOver, releases the connection and returns tRowCount > rowIndex. getRowCount calls hasRow(Integer.MAX_VALUE), so asking for the count always drains the whole result set into the store.

That is the gap. Nothing in this adapter bounds the amount it caches. A preview or a report that only needs the first few thousand rows still pays for reading and storing all of them the moment anyone asks for the row count. A cap is a natural option for a class whose whole job is pulling rows into a store on demand.

I want the cap to be an opt-in constructor argument. The existing three-argument constructor becomes a delegate that passes zero, and zero or any negative value means "no limit". DBTableData builds the adapter with the three-argument form, so it compiles unchanged and behaves exactly as now. I keep the limit in a plain field, maxRowCount, set once in the constructor. There is no setter, because changing the limit halfway through a read would make isCheckRowOver and the stored count disagree.

The check itself lives in a small private helper, reachesRowLimit(int rowCount). It is true only when maxRowCount is positive and rowCount is at least maxRowCount. Both the reading loop and the post-loop code use it, so the "non-positive means unlimited" rule is written once.

Inside the loop the limit is checked right after tRowCount++, before the existing "tRowCount > rowIndex" return. The order matters. If the return came first, a call that reached the limit while also covering rowIndex would return true and leave the connection open. A later call would then enter hasRow again only to find nothing more to read. With the limit checked first, the loop breaks. The code after the loop sets isCheckRowOver, calls releaseConnection and returns tRowCount > rowIndex. That is the same value the early return would have given, since the limit row was just counted. The caller sees the same answer, and the connection is given back immediately.

I also want callers to learn whether the cap actually hid rows. Hitting the limit exactly at the end of a result set is not truncation. The only way to tell is to try one more resultSet.next() after the loop stops at the limit. The row it lands on is not stored. We are about to release the connection anyway, so consuming it costs nothing. The answer goes into a transient boolean, truncated, exposed through isTruncated(). If that extra next() throws, it falls into the existing catch block. That block releases the connection, sets isCheckRowOver and rethrows a TableDataException with the query and row index, the same as any other read failure. The peek runs only when reachesRowLimit is true after the loop. When the loop ended because next() returned false, the limit cannot have been reached without the break. So next() is never called again on an exhausted cursor.

Sizing the store in initRowValueStatus should respect the cap as well. That method creates the MBBTable from getColumnCount() and shortcutGetRowCount(). When a limit is set and the shortcut count is larger, I pass the limit instead, so the store is not sized for rows it will never hold. I only ever lower the value, and only when the limit is positive, so the unlimited case passes the shortcut count exactly as today. The second argument is probably only an initial sizing hint, since hasRow appends with addValueAt. It is possible that the superclass constructor calls initRowValueStatus before maxRowCount is assigned. In that case the field is still zero and sizing simply falls back to the shortcut count. That is harmless, because the loop still enforces the cap. This is worth checking, but it does not affect correctness.

release() clears mbb_table before handing over to the superclass. I reset truncated there too, so a cleared adapter does not keep reporting that a result it no longer holds was cut short.

Several comments become false and need mending. The class header says reading stops once the result set is exhausted or a read fails; it should also name the row limit. The hasRow javadoc says rows are read until the stored count passes rowIndex; it should say reading also stops at the limit. The comment above isCheckRowOver = true claims the result set is exhausted, which is no longer the only reason. The getRowCount comment says Integer.MAX_VALUE forces every remaining row to be read; with a cap it forces rows up to the limit.

Example one: a query returns 10 rows, with maxRowCount 3. Today getRowCount reads all 10 and returns 10, and getValueAt(5, 0) returns the value from the sixth row. With the new code, getRowCount reads three rows and breaks. The peek finds a fourth row, so isTruncated() becomes true. The connection is released and the method returns 3. getValueAt(5, 0) then sees the store holding 3 rows and isCheckRowOver set, so hasRow answers false and getValueAt returns null.

Example two: the same 10 rows with maxRowCount 10. The loop stores the tenth row, the limit check breaks, and the peek's next() returns false, so isTruncated() stays false and getRowCount returns 10. With maxRowCount 0 (the existing constructor), reachesRowLimit is always false, the loop and the sizing are exactly as now, and isTruncated() is always false.

Another case is a small request under a cap. With limit 3 and getValueAt(1, 0) as the first call, the loop stores rows 0 and 1. tRowCount becomes 2, the limit is not reached, and it returns true with the connection still open, as today. A later getValueAt(2, 0) reads row 2, reaches the limit, breaks, peeks, releases and returns true. Any request for row 3 or beyond then returns false.

A test should pin down the following. A capped adapter's getRowCount never exceeds the cap. isTruncated() is true only when the result set holds more rows than the cap. A result whose size equals the cap is not reported as truncated. The connection is released as soon as the cap is hit, even when the triggering call covers its row. An uncapped adapter returns the full count and never reports truncation. getMaxRowCount() returns what the constructor received, so callers can show the limit next to a truncation notice.

@@ -1,9 +1,10 @@
 /*
  * Reads query results into an MBBTable store row by row, pulling from the open result set only as
  * far as a requested row index. hasRow is the one method that advances the cursor, and getValueAt
- * and getRowCount call it first. Once the result set is exhausted or a read fails, the
- * isCheckRowOver flag stops further reads and the connection is released. initRowValueStatus sizes
- * the store from the column count and shortcutGetRowCount.
+ * and getRowCount call it first. Once the result set is exhausted, the optional row limit is
+ * reached or a read fails, the isCheckRowOver flag stops further reads and the connection is
+ * released. initRowValueStatus sizes the store from the column count and shortcutGetRowCount,
+ * lowered to the row limit when one is set.
  */
 package com.fr.data.impl;
 
@@ -26,8 +27,27 @@
      */
     private transient MBBTable mbb_table = null;
 
+    /**
+     * The most rows that are read into the store; zero or a negative value means no limit.
+     */
+    private int maxRowCount = 0;
+
+    /**
+     * True once reading stopped at maxRowCount while the result set still held more rows.
+     */
+    private transient boolean truncated = false;
+
     public DiskCacheAdapter(DatabaseConnection conn, String query, int resultIndexOfOut) {
+        this(conn, query, resultIndexOfOut, 0);
+    }
+
+    /**
+     * Reads at most maxRowCount rows of the query result; zero or a negative value reads every
+     * row, as the three argument constructor does.
+     */
+    public DiskCacheAdapter(DatabaseConnection conn, String query, int resultIndexOfOut, int maxRowCount) {
         super(conn, query, resultIndexOfOut);
+        this.maxRowCount = maxRowCount;
     }
 
     /**
@@ -37,17 +57,30 @@
     protected void initRowValueStatus() {
         try {
             checkInColumn();
-            this.mbb_table = new MBBTable(getColumnCount(), shortcutGetRowCount());
+            int rowCount = shortcutGetRowCount();
+            // Never size the store for more rows than the limit lets in.
+            if (this.maxRowCount > 0 && rowCount > this.maxRowCount) {
+                rowCount = this.maxRowCount;
+            }
+            this.mbb_table = new MBBTable(getColumnCount(), rowCount);
         } catch (TableDataException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether rowCount stored rows fill the row limit; always false when no limit is set.
+     */
+    private boolean reachesRowLimit(int rowCount) {
+        return this.maxRowCount > 0 && rowCount >= this.maxRowCount;
+    }
+
+    /**
      * Synchronized because it moves the cursor and appends to the shared store. Rows already
-     * stored answer at once; otherwise rows are read until the stored count passes rowIndex. For
-     * example, with rows 0 to 2 stored and rowIndex 4, two more rows are read, the count reaches
-     * 5, which is greater than 4, and it returns true.
+     * stored answer at once; otherwise rows are read until the stored count passes rowIndex or
+     * reaches the row limit. For example, with rows 0 to 2 stored and rowIndex 4, two more rows
+     * are read, the count reaches 5, which is greater than 4, and it returns true. With a limit
+     * of 4 reading stops at a count of 4 instead, and it returns false.
      */
     protected synchronized boolean hasRow(int rowIndex) throws TableDataException {
 
@@ -92,13 +125,24 @@
                     }
                 }
                 tRowCount++;
+                // At the row limit the loop is left even when rowIndex is already covered, so the
+                // connection is released at once instead of staying open for reads that never come.
+                if (this.reachesRowLimit(tRowCount)) {
+                    break;
+                }
                 if (tRowCount > rowIndex) {
                     return true;
                 }
             }
 
-            // The result set is exhausted: later calls skip reading, and the connection is given
-            // back now.
+            // Reading ends because the result set is exhausted or the row limit is reached. At the
+            // limit one more row is peeked, only to learn whether the limit cut the result short;
+            // that row is not stored.
+            if (this.reachesRowLimit(tRowCount)) {
+                this.truncated = this.resultSet.next();
+            }
+
+            // Later calls skip reading, and the connection is given back now.
             this.isCheckRowOver = true;
 
             this.releaseConnection();
@@ -131,10 +175,25 @@
 
     public int getRowCount() throws TableDataException {
 
-        // Asking for row Integer.MAX_VALUE forces every remaining row to be read before the count
-        // is taken.
+        // Asking for row Integer.MAX_VALUE forces every remaining row, up to the row limit when
+        // one is set, to be read before the count is taken.
         this.hasRow(Integer.MAX_VALUE);
         return this.mbb_table.rowCount();
+    }
+
+    /**
+     * The most rows this adapter reads; zero or a negative value means no limit.
+     */
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * True when reading stopped at the row limit while the query still had more rows, so the
+     * stored rows are only the first part of the result.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -144,6 +203,7 @@
         if (this.mbb_table != null) {
             mbb_table.clear();
         }
+        this.truncated = false;
 
         super.release();
     }
